When the layout puts a view of the wrong type under one of the nine required IDs, binding fails with a bare ClassCastException. Its message gives the two class names but not which view caused it, so the culprit has to be hunted down by hand. The failure should name the offending view by its resource name, as the missing-view error already does, and state both the actual and the expected type.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout or the project's own TextView. That method is generic, so the cast happens at the assignment inside bind. A null result is handled well: id already holds the failing ID, the labelled block is left, and getResourceName turns it into a readable name for the NullPointerException. A view that exists but has the wrong type never reaches that path. The implicit cast throws a ClassCastException whose message carries only the two class names. For a layout with nine children, two of them TextViews, that leaves a lot of guessing.

I want the wrong-type case reported as clearly as the missing case. The simplest route that fits the existing structure is a small private generic helper. It takes the root, the ID and the expected Class, fetches the child as a plain View through ViewBindings.findChildViewById, and returns it cast with type.cast when it is null or an instance of the type. Otherwise it resolves the resource name and throws. Each of the nine lookups then calls the helper instead of relying on the implicit cast, and the null checks and break missingId flow stay exactly as they are. I thought about catching ClassCastException around the whole block, but then I would have to work out which assignment failed. Catching per lookup would double the size of bind. The helper keeps each lookup to one line.

I keep the exception type a ClassCastException, now built with an explicit message. Anything that already treats a type mismatch as a ClassCastException keeps working, and only the message gets better. The lookup order does not change, so the first problem in ID order still wins. If the FrameLayout ID holds the wrong type, binding stops there before the CoordinatorLayout or later IDs are examined, just as today. type.cast(null) returns null, so missing views still produce the same NullPointerException text. The comment above the labelled block currently says a wrongly typed view "fails with a ClassCastException instead". That is still true, but it has to say the message now names the view. The cast of the root to ConstraintLayout is outside this task and keeps its plain cast and comment.

For example, suppose the view under 2131296471 is a LinearLayout. Today bind throws a ClassCastException that mentions LinearLayout and FrameLayout but not which ID was involved. With the helper, the message reads "View with ID " followed by the name getResourceName returns for 2131296471, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that ID instead has no view at all, both versions throw "Missing required view with ID: " plus that name.

A test should pin down three cases. A correct layout binds to the same instances as before. A wrong-typed child yields a ClassCastException whose message contains the resource name and both fully qualified class names. A missing child still yields the unchanged NullPointerException message. The two TextView fields are worth a specific check, since the fully qualified expected name distinguishes the custom TextView from the platform one.

@@ -102,58 +102,59 @@
     // Each lookup stores its ID in id before searching, so breaking out of this labelled block
     // leaves id holding the first ID that came back null. For example, if the app bar and button
     // are found but the FrameLayout is not, id holds the third ID and the message names it. A view
-    // that exists under the ID but has another type fails with a ClassCastException instead.
+    // that exists under the ID but has another type fails in findChild with a ClassCastException
+    // whose message names the view and both types.
     missingId: {
       id = 2131296292;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = 2131296408;
-      BottomButton button = ViewBindings.findChildViewById(rootView, id);
+      BottomButton button = findChild(rootView, id, BottomButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = 2131296471;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = 2131296473;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = findChild(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = 2131296484;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = 2131296830;
-      IconView icon = ViewBindings.findChildViewById(rootView, id);
+      IconView icon = findChild(rootView, id, IconView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131297279;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131297750;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = 2131297761;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -168,4 +169,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child like ViewBindings.findChildViewById and returns null when it is missing,
+   * but when a view exists under the ID with the wrong type, throws a ClassCastException naming
+   * the view by its resource name together with the actual and expected types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
